The third-party binding screen trusts whatever its rows show, even when the binding list never arrived. If that request fails or the reply is incomplete, the rows keep their layout defaults. A tap may then start a bind for an account that is already bound, or send an unbind with no stored id. The user is never told the list could not be read. A failed bind or unbind request is also silent. The screen should say when the list is unavailable, retry it on the next tap, and always report failed bind or unbind attempts.

Right now the screen's knowledge of what is bound comes from two places. One is the label text that changeState writes into each row. The other is the uids array, which starts as three nulls. clickItem decides between the unbind dialog and the OAuth login by comparing mTextViews[type].getText() with "已绑定". The dialog's unbind button sends uids[current] as the tpid. Both of these are only right after getTPList has succeeded.

getTPList has several ways of not succeeding, and only one of them tells the user anything. With no network it toasts and returns. On a Volley error it only logs and closes the loading dialog. With a nonzero status it does nothing. With a missing key, data.getString throws JSONException, which is printed and swallowed. If "data" is absent entirely, optJSONObject returns null and the next getString call is a NullPointerException inside the listener, which is worse. In every one of these cases the rows show whatever the layout put there and uids stays full of nulls. The user sees no indication that the state is unknown.

The partial case is the nastiest. Take a reply of {"status":0,"data":{"1":"abc","2":"0"}}. Today row 0 becomes "已绑定" and row 1 becomes "未绑定". Then getString("3") throws before the uids assignment runs. The QQ row now claims to be bound, but uids[0] is still null. Tapping it opens the confirm dialog, and "解绑" calls bindOrUnBindAccount(null, 1, 0). getParams then puts a null tpid into the map, which Volley probably fails on when it encodes the body. At best the request carries nothing useful.

Take a plain network error on the first load. The rows keep their layout text, which is probably "未绑定", so a tap on a WeChat row that is in fact bound starts a fresh OAuth flow and a bind request. The server may answer with data 2 and the "already bound to another account" toast. That message is confusing for someone who bound this very account earlier.

What I want is an explicit notion of "the list has loaded". Until it is true, a tap on any row fetches the list again instead of acting on stale rows. Every failure path of the load should tell the user that the information could not be read and that tapping an account retries. I am adding a mListLoaded flag and an onTPListFailed method. onTPListFailed clears the flag and shows that toast. It is called from the error listener and from the success listener whenever the reply did not fill all three rows. The flag is set only when all three values were read.

Along the same line I am moving the bound/unbound decision off the label text. The existing comment already warns that clickItem must match exactly what changeState writes, which is a fragile coupling. A boolean array mBound, written by changeState next to the label and icon, gives clickItem a real state to check. It cannot drift if someone edits the text. The visible behaviour of changeState, meaning icon visibility, text and colour, stays the same.

I considered keeping the three separate if/else blocks in the list parser and just wrapping them. But they change rows one by one, and that is exactly what produces the half-updated screen above. Instead the parser reads all three values into a local array first, using a small TP_KEYS table of "1", "2", "3" in row order. Only once every read has succeeded does it call changeState for each row and assign the array to uids. A missing key now throws before any row moves. With the example reply, nothing changes on screen, loaded stays false, onTPListFailed shows its toast, and the next tap on any row calls getTPList again. A null "data" object is treated the same way instead of crashing the listener.

clickItem gains the early check. If mListLoaded is false, it calls getTPList and returns, so neither OAuth nor the dialog runs. current is still assigned first, as it is today. When the list has loaded, the branch uses mBound[type] instead of comparing strings. getTPList already handles the no-network case with its own toast, so a tap while offline still explains itself.

The dialog's unbind button also needs a guard, because rows and uids can in principle disagree. An example is a bound row whose id never made it into the array. When current is negative, or uids[current] is empty or "0", it clears mListLoaded and reloads the list instead of sending an unbind with a missing tpid. Otherwise it calls bindOrUnBindAccount exactly as before, with current + 1 as tptype and bindType 0. The dialog is dismissed in both branches.

In bindOrUnBindAccount, the success branch has two nested switches that map tptype 1, 2, 3 to rows 0, 1, 2. The comment already states the rule that the server type minus one is the row index. I am collapsing them into one index computed as tptype - 1, used for changeState in both directions. Callers only ever pass 1 to 3, either current + 1 from the dialog or the typeS mapping in thirdLogin, so the index stays in range.

A successful unbind now also writes "0" into uids[index]. That matches what the list itself sends for an unbound provider, so the array has the same shape after an unbind as after a reload. A bind still stores typeid, as today.

The failure side of bindOrUnBindAccount gets the same attention. Today a nonzero status, an unparseable reply, or a Volley error closes the loading dialog and says nothing. Only data 0 produces "解绑失败!" or "绑定失败!". I am pulling that choice into a showBindFailed helper keyed on bindType and calling it in three places: for data 0, after the try/catch when the reply was not a status-0 answer, and from the error listener. The status-0 case is tracked with a local answered flag. The data 1 and data 2 handling keep their existing toasts, and data 2 stays silent for unbinds. The toast texts are the existing ones, so nothing new has to be translated for the bind path. The only new strings are the list-failure message.

The class header comment gets a sentence saying that taps reload the list until it has loaded, or when a bound row has no stored uid. The clickItem comment about label text is replaced, since it would be false now. The changeState Javadoc and the uids field comment are updated to mention mBound and the "0" convention.

A test should build the activity with the list request failing and check three things: the failure toast appears, a tap on a row neither starts OAuth nor shows the dialog, and it issues a new list request. A second case should feed a reply missing key "3" and assert that all three labels keep their initial text. A third should feed a full reply, tap a bound row, press unbind, and check that the tpid sent is the value from the list. A bind request answered with a Volley error should produce "绑定失败!". The existing Robolectric setup that builds this activity from the settings screen should still pass, because initView still ends with getTPList and nothing in the launch path changes.

@@ -4,7 +4,9 @@
  * the current bindings from the server into the per-provider rows and the uids array. Tapping an
  * unbound row runs an Umeng OAuth login and then bindOrUnBindAccount. Tapping a bound row opens a
  * confirm dialog whose unbind button sends the stored uid for unbinding. Both server calls go
- * through one Volley queue and update the rows through changeState.
+ * through one Volley queue and update the rows through changeState. Until the list has loaded,
+ * or whenever a bound row has no stored uid, a tap reloads the list instead of binding or
+ * unbinding.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
@@ -61,9 +63,23 @@
     private int current = -1;//区分是哪个三方 0 qq,1 微信,2微博
     /**
      * Third-party ids per provider index, filled from the binding list and from successful binds;
-     * entries stay null until getTPList succeeds.
+     * entries stay null until getTPList succeeds, and an unbound provider holds "0" as the server
+     * sends it.
      */
     private String[] uids = new String[3];
+    /**
+     * Bound state per provider index, written only by changeState so it always matches the rows.
+     */
+    private boolean[] mBound = new boolean[3];
+    /**
+     * True once getTPList has filled every row from a successful reply; until then the rows only
+     * show the layout defaults and taps reload the list instead of binding or unbinding.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Server keys of the binding list, in row order: 1 QQ, 2 WeChat, 3 Weibo.
+     */
+    private static final String[] TP_KEYS = {"1", "2", "3"};
 
     /**
      * mIamges and mTextViews are parallel arrays built in initView from the three row views, so
@@ -130,7 +146,14 @@
             // tv_cancle is the button relabelled to unbind; server types are index plus one, so
             // current 1 (WeChat) sends tptype 2 with uids[1] and bindType 0.
             case R.id.tv_cancle:
-                bindOrUnBindAccount(uids[current], current + 1, 0);
+                if (current < 0 || TextUtils.isEmpty(uids[current]) || uids[current].equals("0")) {
+                    // No stored id means the rows and uids disagree, so the list is reloaded
+                    // instead of sending an unbind without a tpid.
+                    mListLoaded = false;
+                    getTPList();
+                } else {
+                    bindOrUnBindAccount(uids[current], current + 1, 0);
+                }
                 dissDialog();
                 break;
         }
@@ -138,9 +161,15 @@
 
     private void clickItem(int type) {
         current = type;
-        // The row's label text is the only bound/unbound state checked here, so it must match
-        // exactly what changeState writes.
-        if (mTextViews[type].getText().equals("已绑定")) {
+        if (!mListLoaded) {
+            // Until the list has loaded the rows may not reflect the server, so the tap fetches it
+            // again and the user taps once more after it arrives.
+            getTPList();
+            return;
+        }
+        // mBound is kept by changeState alongside each row's label, so the check does not rest
+        // on the label text.
+        if (mBound[type]) {
             showmMessageAlertDialog();
         } else {
             switch (type) {
@@ -187,6 +216,7 @@
                 @Override
                 public void onResponse(String response) {
                     LogTools.LogDebug("testtest", "获得第三方绑定情况success  " + response);
+                    boolean loaded = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         // A nonzero status leaves all three rows as they are.
@@ -194,37 +224,39 @@
                             JSONObject data = json.optJSONObject("data");
                             // Keys "1", "2" and "3" are the server types for QQ, WeChat and Weibo;
                             // a value of "0" means unbound, any other value is the bound account's
-                            // id.
-                            if (data.getString("1").equals("0")) {
-                                changeState(0, false);
-                            } else {
-                                changeState(0, true);
+                            // id. All three are read before any row changes, so a reply missing
+                            // one key leaves every row as it was.
+                            if (data != null) {
+                                String[] values = new String[TP_KEYS.length];
+                                for (int i = 0; i < TP_KEYS.length; i++) {
+                                    values[i] = data.getString(TP_KEYS[i]);
+                                }
+                                for (int i = 0; i < values.length; i++) {
+                                    changeState(i, !values[i].equals("0"));
+                                }
+                                // The same values are kept by index, so an unbound provider stores
+                                // "0" here.
+                                uids = values;
+                                loaded = true;
                             }
-                            if (data.getString("2").equals("0")) {
-                                changeState(1, false);
-                            } else {
-                                changeState(1, true);
-                            }
-                            if (data.getString("3").equals("0")) {
-                                changeState(2, false);
-                            } else {
-                                changeState(2, true);
-                            }
-                            // The same values are kept by index, so an unbound provider stores "0"
-                            // here.
-                            uids = new String[]{data.getString("1"), data.getString("2"), data.getString("3")};
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Sits after the try/catch so the loading dialog closes on parse failure too.
                     cancleAlertDialog();
+                    if (loaded) {
+                        mListLoaded = true;
+                    } else {
+                        onTPListFailed();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogTools.LogDebug("testtest", "获得第三方绑定情况error  " + error.getMessage());
                     cancleAlertDialog();
+                    onTPListFailed();
                 }
             });
             mRequestQueue.add(stringRequest);
@@ -232,11 +264,21 @@
     }
 
     /**
+     * Called when the binding list could not be read; taps on any row retry the load until it
+     * succeeds.
+     */
+    private void onTPListFailed() {
+        mListLoaded = false;
+        showToast("获取绑定信息失败,请点击任意账号重试");
+    }
+
+    /**
      * Bound shows the icon with dark text, unbound hides the icon entirely with GONE and uses grey
-     * text.
+     * text. mBound is updated here too, so the click handling follows the rows.
      */
     private void changeState(int position, boolean status) {
         //0 qq,1 微信,2微博
+        mBound[position] = status;
         if (status) {
             mIamges[position].setVisibility(View.VISIBLE);
             mTextViews[position].setText("已绑定");
@@ -313,52 +355,34 @@
                 @Override
                 public void onResponse(String response) {
                     LogTools.LogDebug("testtest", "解绑或绑定第三方账户success  " + response);
+                    boolean answered = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         // data 0 means the call failed, 1 means it succeeded, 2 means the account
                         // is already bound to another user of the platform.
                         if (json.optInt("status") == 0) {
+                            answered = true;
                             int data = json.optInt("data");
                             switch (data) {
                                 case 0:
-                                    if (bindType == 0) {
-                                        showToast("解绑失败!");
-                                    } else {
-                                        showToast("绑定失败!");
-                                    }
+                                    showBindFailed(bindType);
                                     break;
                                 case 1:
+                                    // Server type minus one gives the row index, so tptype 3
+                                    // updates row 2 (Weibo).
+                                    int index = tptype - 1;
                                     if (bindType == 0) {
                                         showToast("解绑成功!");
-                                        // Server type minus one gives the row index, so tptype 3
-                                        // turns off row 2 (Weibo).
-                                        switch (tptype) {
-                                            case 1:
-                                                changeState(0, false);
-                                                break;
-                                            case 2:
-                                                changeState(1, false);
-                                                break;
-                                            case 3:
-                                                changeState(2, false);
-                                                break;
-                                        }
+                                        changeState(index, false);
+                                        // "0" is what the list sends for an unbound provider, so
+                                        // uids stays in the same form as after a reload.
+                                        uids[index] = "0";
                                     } else {
                                         showToast("绑定成功!");
-                                        switch (tptype) {
-                                            case 1:
-                                                changeState(0, true);
-                                                break;
-                                            case 2:
-                                                changeState(1, true);
-                                                break;
-                                            case 3:
-                                                changeState(2, true);
-                                                break;
-                                        }
+                                        changeState(index, true);
                                         // Storing the id lets an unbind from the dialog send it
                                         // without reloading the list.
-                                        uids[tptype - 1] = typeid;
+                                        uids[index] = typeid;
                                     }
                                     break;
                                 case 2:
@@ -376,12 +400,18 @@
                     // Placed after the try/catch so the loading dialog always closes once a reply
                     // arrives.
                     cancleAlertDialog();
+                    // A nonzero status or an unreadable reply gets the same failure message as
+                    // data 0.
+                    if (!answered) {
+                        showBindFailed(bindType);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     cancleAlertDialog();
                     LogTools.LogDebug("testtest", "解绑或绑定第三方账户  error  " + error.getMessage());
+                    showBindFailed(bindType);
                 }
             }) {
                 @Override
@@ -443,6 +473,15 @@
         }
     }
 
+    // bindType 0 is an unbind, anything else a bind, as in bindOrUnBindAccount.
+    private void showBindFailed(int bindType) {
+        if (bindType == 0) {
+            showToast("解绑失败!");
+        } else {
+            showToast("绑定失败!");
+        }
+    }
+
     private void dissDialog() {
         // Checks both null and isShowing, so it can be called before the dialog was ever built.
         if (mMessageAlertDialog != null && mMessageAlertDialog.isShowing()) {
